The article test is one long method that opens the article once and then digs, favourites, diggs a comment, signs in, comments and opens related news in one chain. If an early step breaks, none of the later behaviour gets checked, and a failure only names the one big method. The sign-in also runs while the related-news click made much earlier is still pending. Each behaviour should be its own test on a freshly opened article. The related article should also be checked to show only its own body, not the article it was opened from.

Today the single test method opens the article through openFromHotTab, waits for the related news, and then runs everything else against that one DetailActivity. It checks the body handed to the WebView, diggs and favourites, clicks a related-news row, opens the comments and diggs one, signs in and writes a comment. Only at the very end does it build the activity that the related-news click started.

That chaining has two costs. JUnit stops a method at its first failed assertion, so a broken digg count hides whether comments, sign-in or related news still work. The report only names articleFromTheFeedWithItsActionsCommentsAndRelatedNews, so whoever reads it has to work out which stage broke. The steps also depend on each other in ways that are not their subject. The comment-digg wait counts requests to "/2/data/comment_action/" within a run that has already sent digg and favourite requests. The related article is built only after signIn and a posted comment, so its check is really "whatever activity was started at some point before".

I split the method into five tests: the article body, digg and favourite, comment digg, writing a comment while signed in, and related news. Each one starts from openFromHotTab. That already builds a fresh MainActivity on every call, so the feed and Hot tab load from the start each time.

All five tests need the same opening step: open the article, then wait until "A new phone with a week of battery" shows. So I put that in one small static helper next to openFromHotTab instead of copying the wait five times. openFromHotTab and TITLE keep their signatures. ReportTest and RepostTest call DetailTest.openFromHotTab(DetailTest.TITLE) and read TITLE, and both of those go on working unchanged.

The other way the code suggests is to keep one method and add step messages to the assertions. That would make a failure easier to read, but it still stops at the first failure and keeps the hidden ordering. Separate methods cost a few extra app start-ups, and in exchange each behaviour is checked on its own.

The server state is the main thing to watch. The digg test expects the count to go from 41 to 42, and the favourite to reach 10. The comment-digg test expects exactly one request to the comment_action path. The new-comment test expects the new comment first in server.comments(1001). All of these need a fresh fake server per test. AppTest probably sets that up before each test, since RepostTest and ReportTest open the same item 1001 and presumably rely on fresh state too, but this still has to be checked. If the server were shared, a second test would start at 42 and the digg assertion would give "43".

Splitting also makes the favourite and digg requests no longer share a run with the comment-digg wait. That count of 1 now measures only the comment digg.

The related-news test now clicks the row's parent and builds the started activity with next right away, with no comment or sign-in work in between. I also sharpen its check. Besides asserting the body contains "last a full week", it asserts the body does not contain "fitting a camera arm", the first article's text. Take a related DetailActivity whose WebView received a body with the first article's text followed by the related one. Under the present lines it passes, because only "last a full week" is looked for. Under the new lines it fails on the assertFalse. A correct related page, with only its own body, passes both. This needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Every original check except the related article's survives word for word in one of the new methods: the WebView data containing "fitting a camera arm", the "42" on detail_digg_text, the server digg and repin counts, the comment digg request, "Great walk!" on screen, and user_id 11 on the stored comment. The comment-digg and related-news tests each need the decor view, so they take their own page variable. The other tests do not use one. The file's header comment says it "finally" builds the related article an earlier click started. That is no longer true, so I reword it to say each behaviour runs as its own test and that the related article is built right after its click.

@@ -2,7 +2,8 @@
  * Opens an article from the Hot tab's row and works its actions, comments and related news. It
  * checks the article HTML loaded into the WebView and the digg and favourite both on screen and on
  * the server. It diggs a comment, then signs in and writes a new comment. Finally it builds the
- * related article that an earlier click started and checks it shows its own content.
+ * related article right after its row's click and checks it shows its own content, not the first
+ * article's. Each of these runs as its own test on a freshly opened article.
  */
 package com.ss.android.article.c1007news;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +41,46 @@
         return next(main, DetailActivity.class);
     }
 
+    /** Opens the article as {@link #openFromHotTab} does and waits until its related news is shown. */
+    static DetailActivity openLoaded() {
+        DetailActivity detail = openFromHotTab(TITLE);
+        waitUntil("the related news", () -> texts(detail).contains("A new phone with a week of battery"));
+        return detail;
+    }
+
     @Test
-    public void articleFromTheFeedWithItsActionsCommentsAndRelatedNews() {
-        DetailActivity detail = openFromHotTab(TITLE);
-        View page = detail.getWindow().getDecorView();
-        waitUntil("the related news", () -> texts(detail).contains("A new phone with a week of battery"));
+    public void articleBodyGoesToTheWebView() {
+        DetailActivity detail = openLoaded();
         // The article body goes to the WebView through loadDataWithBaseURL, and the shadow keeps
         // the last data passed.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.top_webview)).getLastLoadDataWithBaseURL().data.contains("fitting a camera arm"));
+    }
 
+    @Test
+    public void diggAndFavouriteReachTheServer() {
+        DetailActivity detail = openLoaded();
         detail.findViewById(R.id.detail_digg).performClick();
         // One digg takes the count shown from 41 to 42, and the server's count must match once the
         // request is done.
         assertEquals("42", ((TextView) detail.findViewById(R.id.detail_digg_text)).getText().toString());
         detail.findViewById(R.id.action_favor).performClick();
         waitUntil("the digg and the favourite", () -> server.diggCount(1001) == 42 && server.repinCount(1001) == 10);
-        ((View) viewWithText(page, "A new phone with a week of battery").getParent()).performClick();
+    }
+
+    @Test
+    public void commentOnTheArticleCanBeDugg() {
+        DetailActivity detail = openLoaded();
+        View page = detail.getWindow().getDecorView();
         detail.findViewById(R.id.action_view_comment).performClick();
         waitUntil("the comments", () -> texts(detail).contains("Six hours in a suit, well done."));
         near(page, "Six hours in a suit, well done.", R.id.popicon).performClick();
         popup().findViewById(R.id.digg_layout).performClick();
         waitUntil("the comment digg", () -> server.requests("/2/data/comment_action/").size() == 1);
+    }
 
+    @Test
+    public void signedInUserWritesANewComment() {
+        DetailActivity detail = openLoaded();
         signIn("sina_weibo");
         detail.findViewById(R.id.action_write_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,11 +89,19 @@
         waitUntil("the new comment", () -> texts(detail).contains("Great walk!"));
         // The new comment is stored first and carries the signed-in user's id, 11.
         assertEquals(11L, server.comments(1001).get(0).get("user_id"));
+    }
 
-        // Builds the activity started by the related-news click earlier, and checks it shows the
-        // related article's own content.
+    @Test
+    public void relatedNewsOpensItsOwnArticle() {
+        DetailActivity detail = openLoaded();
+        View page = detail.getWindow().getDecorView();
+        ((View) viewWithText(page, "A new phone with a week of battery").getParent()).performClick();
+        // Builds the activity that the related-news click starts, and checks it shows the related
+        // article's own content rather than the one it was opened from.
         DetailActivity related = next(detail, DetailActivity.class);
         waitUntil("the related article", () -> related.findViewById(R.id.webview_layout).getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf((WebView) related.findViewById(R.id.top_webview)).getLastLoadDataWithBaseURL().data.contains("last a full week"));
+        String data = shadowOf((WebView) related.findViewById(R.id.top_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("last a full week"));
+        assertFalse(data.contains("fitting a camera arm"));
     }
 }
